The start-up test checks that coming back to the foreground on Home tries an app-open ad and logs "Can not show ad." when the ad service has no fill. It checks this only once, on the first return. Nothing covers what happens on later returns. A manager that remembered the miss, or stayed stuck after one failed attempt, would still pass. I want the test class to show that every return to Home keeps asking for an ad while none is loaded, and that the splash case stays exempt. The shared process set-up should not be copied into each case.

The only test today is `splashOpensHomeAndForegroundAsksForAnAppOpenAd`. It sets `MyApplication.isAppOpen = true`, creates a `LifecycleRegistry` with `createUnsafe` and moves it to started. It then attaches an `AppOpenAdManager` built from the application. The registry stands in for the process lifecycle. The `foreground` helper clears the log, sends `ON_STOP` and then `ON_START`, idles, and returns the messages under the tag "AppOpenManager".

With the splash in front, the test expects only "onStart". After the splash starts Home, it builds `HomeActivity` from the started intent and expects "Can not show ad." followed by "onStart". That is a single round trip on Home.

That one check leaves a gap. It shows the manager tries once. It does not show the manager tries again on the next return. An app-open manager has an obvious way to go wrong here. A "loading" or "already tried" state can be set on the first failed fetch and never cleared, so every later return is silently skipped. The app's behaviour is "ask each time the app comes back", so the test should hold it to each time.

I want a second test that gets to Home the same way and then brings the process back to the foreground several times. Each round should expect the same pair, "Can not show ad." then "onStart". A loop of three rounds is enough, with the round number in the assertion message so a failure says which return broke.

I reach Home through the splash and its started intent rather than with `Robolectric.buildActivity(HomeActivity.class)` alone. The existing test builds Home with that intent, and Home may well rely on what the splash puts into it. Copying the splash-to-Home steps keeps the new case on the same path the app takes.

The two tests need the same process set-up, so I move it into a private static helper, `observedProcess()`. The helper sets `isAppOpen`, creates the registry, starts it, attaches the manager and returns it. The original test calls it in place of its four inline lines. The order of those steps is kept exactly: the flag is still set before the registry is created and the observer is still added after `ON_START`. The first test's behaviour is therefore unchanged.

I considered sharing the whole splash-to-Home sequence in a helper as well. The first test asserts things in the middle of that sequence: the splash foreground, the component name and `isFinishing`. Folding those into a helper would either hide them or weaken them, so only the process set-up is shared.

One edge case is timing. In the existing test, `foreground` with the splash in front runs before `idle(0)` and `started`. In the new test I go straight to `idle(0)` before `started`. That relies on the handover not depending on a foreground event, which is probably so, since the process registry is the test's own and the splash has no reason to watch it.

The other edge case is the ad fetch that follows a miss. If it never calls back, or calls back with no fill, the ad stays absent and each round should log the same miss. If the manager instead got stuck in a loading state, the second round would differ, and that is exactly what the loop is meant to catch.

As a concrete example, the present code checks only the first return on Home: ["Can not show ad.", "onStart"]. The new test checks rounds 1, 2 and 3, each expecting that same list. A manager that logged nothing on round 2 would fail with the message "round 2".

The class comment says a return to the foreground asks for an ad. I extend it to say this happens on every return while none is loaded, so it matches what is now tested.

@@ -23,7 +23,7 @@
 
 /**
  * The splash initialises the ads and hands over to Home; coming back to the foreground
- * asks for an app-open ad, except while the splash is in front.
+ * asks for an app-open ad, every time while none is loaded, except while the splash is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,12 +40,18 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void splashOpensHomeAndForegroundAsksForAnAppOpenAd() {
+    /** A started process lifecycle with the app-open manager listening to it. */
+    private static LifecycleRegistry observedProcess() {
         MyApplication.isAppOpen = true;
         LifecycleRegistry process = LifecycleRegistry.createUnsafe(() -> null);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         process.addObserver(new AppOpenAdManager((MyApplication) app()));
+        return process;
+    }
+
+    @Test
+    public void splashOpensHomeAndForegroundAsksForAnAppOpenAd() {
+        LifecycleRegistry process = observedProcess();
 
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
         // with the splash in front no app-open ad is tried
@@ -60,4 +66,18 @@
         Robolectric.buildActivity(HomeActivity.class, next).setup();
         assertEquals(List.of("Can not show ad.", "onStart"), foreground(process));
     }
+
+    @Test
+    public void everyReturnToHomeAsksAgainWhileThereIsNoFill() {
+        LifecycleRegistry process = observedProcess();
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        idle(0);
+        Intent next = started(splash.get());
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+
+        // a missed ad is not remembered: each return to the foreground tries again
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("round " + round, List.of("Can not show ad.", "onStart"), foreground(process));
+        }
+    }
 }
